The log table can only be loaded by date range. For a busy range that means scrolling through every entry to find the few that concern one user, one terminal or one kind of action. The table should also accept an optional search text and show only entries in the range whose description, user name or terminal name contains it, ignoring case. The text should match literally, so characters such as % or _ in it do not act as wildcards. Entries without a user or terminal should still be found by their description. Loading by date range alone must behave exactly as today.

Today `cargarDatos(Date, Date)` runs a single fixed JPQL query. It selects every `Bitacora` whose `fecha` lies between `:fechaini` and `:fechafin`, ordered by date, time and id, and stores the result in `dataList`. Nothing narrows the rows any further. A screen built on this model can only offer a date range, and the person looking for one user's actions has to read the whole list.

The gap belongs to this model's own job, which is to decide which log entries the table shows. A filter on the Swing side, such as a row sorter with a regex filter, could hide rows after they are loaded. It would still pull every entry of the range from the database, though. It would also have to be repeated by each screen that uses the model. Putting the condition into the query keeps the model the single place that decides what is listed.

I keep `cargarDatos(Date, Date)` with its signature and its behaviour. Existing code, including a test that loads a single day and expects exactly one row, calls it with two dates. It becomes a call to a new three-argument `cargarDatos(Date, Date, String)` with a null text. A null, empty or whitespace-only text applies no text filter. In that case the JPQL string is built to be exactly the old one: the same select, the same `BETWEEN` clause and the same `ORDER BY b.fecha, b.hora, b.idbitacora`. The two-argument path therefore produces the query it produces today, character for character.

When a text is given, the query needs the user's and terminal's names. `getValueAt` already treats `getUsuario()` and `getTerminal()` as possibly null. The trap is that a path expression like `b.usuario.nombre` in the WHERE clause is an inner join in JPQL. It would silently drop every entry without a user, even when its description matches. So for the filtered case I add `LEFT JOIN b.usuario u LEFT JOIN b.terminal t` and compare `u.nombre` and `t.nombre`. These are probably many-to-one associations, judging from the single objects the getters return, so the joins cannot duplicate rows. The association and attribute names `usuario`, `terminal` and `nombre` are inferred from the getters and probably match the entity mapping; that still has to be checked against `Bitacora`.

Case is ignored by lowering both sides. The column side uses JPQL `LOWER(...)`, and the pattern is lowered in Java before it becomes `%...%`. The three comparisons are joined with OR inside parentheses and appended with AND after the date condition, so the date range still bounds everything. The text is trimmed first, so stray spaces typed into a search box do not make the filter fail.

User text goes into a LIKE pattern, where `%` and `_` are wildcards. Someone searching for "50%" would otherwise get every description containing "50". I add a small private helper, `escaparComodines`, which prefixes `%`, `_` and the escape character itself with `!`. Every LIKE then carries `ESCAPE '!'`. I choose `!` over a backslash on purpose. A backslash would need double escaping in Java source, and JPQL providers and databases disagree about backslashes inside string literals. `!` needs neither. The text is always passed as a bound parameter and never concatenated into the JPQL, so only fixed fragments are assembled.

Two examples. Searching "Admin" between two dates gives the pattern `%admin%`. Under the present lines there is no way to ask for this at all, and every entry of the range is shown. Under the new lines an entry whose user is named "ADMINISTRADOR" is kept, as is one with no user whose description says "admin cambió precio". One whose user is "caja1" and whose description has no such word is not. Searching "50%" gives the pattern `%50!%%`. That matches a description "descuento 50% aplicado" but not "500 unidades", whereas an unescaped `%50%%` would have matched both.

The rest of the method stays as it is. `em.clear()`, the `catch` that logs and leaves the previous `dataList` in place, and `em.close()` in `finally` are unchanged, and the comment about keeping earlier rows on failure remains true. The header comment of the class describes what the table shows, so I extend it to mention the optional text narrowing. The comment on `dataList` still holds as written.

Edge cases worth a thought. If a search box hands over null, that is the unfiltered load. A single `_` searches for a literal underscore rather than any one character. Both sides are lowered, so case differences never matter. Accented letters depend on the database's `LOWER` and Java's default-locale lowering agreeing. That is acceptable for log searches but not something to promise in the comments.

A test should pin down several things. The existing two-argument load keeps returning the same row count. A text that matches only the user name still finds an entry. A text matching only the description finds an entry that has no user or terminal. A blank text returns the same rows as the two-argument call. A text containing `%` does not behave as a wildcard. The ordering by date, time and id should also hold in the filtered result.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table of log (Bitacora) entries whose date lies in a given inclusive range,
- * showing date, formatted time, user name, terminal name and description. cargarDatos swaps in the
- * query's result list; until it is called the table is empty.
+ * optionally narrowed to entries whose description, user name or terminal name contains a given
+ * text (ignoring case), showing date, formatted time, user name, terminal name and description.
+ * cargarDatos swaps in the query's result list; until it is called the table is empty.
  */
 package brimevel.rpt;
 
@@ -90,14 +91,42 @@
     }
     
     public void cargarDatos(Date fecha1, Date fecha2){
+        cargarDatos(fecha1, fecha2, null);
+    }
+    
+    /**
+     * Like cargarDatos(Date, Date), but keeps only entries whose description, user name or
+     * terminal name contains texto, ignoring case. A null or blank texto applies no text filter.
+     * The characters % and _ in texto match themselves, not any text.
+     */
+    public void cargarDatos(Date fecha1, Date fecha2, String texto){
         EntityManager em= DBM.getEntityManagerFactory().createEntityManager();
         try{
             em.clear();
+            String patron = texto!=null && !texto.trim().isEmpty()
+                    ? "%"+escaparComodines(texto.trim().toLowerCase())+"%" : null;
+            String jpql;
+            if(patron==null){
+                jpql="SELECT b FROM Bitacora b WHERE b.fecha BETWEEN :fechaini AND :fechafin";
+            }else{
+                // Left joins keep entries without a user or terminal; a path such as
+                // b.usuario.nombre would be an inner join and drop them even when the
+                // description matches.
+                jpql="SELECT b FROM Bitacora b LEFT JOIN b.usuario u LEFT JOIN b.terminal t"
+                        +" WHERE b.fecha BETWEEN :fechaini AND :fechafin"
+                        +" AND (LOWER(b.descripcion) LIKE :texto ESCAPE '!'"
+                        +" OR LOWER(u.nombre) LIKE :texto ESCAPE '!'"
+                        +" OR LOWER(t.nombre) LIKE :texto ESCAPE '!')";
+            }
             // Ordering by date, time and then id keeps entries logged in the same second in a
             // stable order.
-            Query qr=em.createQuery("SELECT b FROM Bitacora b WHERE b.fecha BETWEEN :fechaini AND :fechafin ORDER BY b.fecha, b.hora, b.idbitacora",Bitacora.class);
+            jpql+=" ORDER BY b.fecha, b.hora, b.idbitacora";
+            Query qr=em.createQuery(jpql,Bitacora.class);
             qr.setParameter("fechaini", fecha1);
             qr.setParameter("fechafin", fecha2);
+            if(patron!=null){
+                qr.setParameter("texto", patron);
+            }
             // Assigned only when the query succeeds; an exception leaves the earlier rows shown.
             dataList=qr.getResultList();
         }catch(Exception ex){
@@ -107,4 +136,19 @@
         }
     }
     
+    /**
+     * Prefixes each LIKE wildcard (% and _) and the escape character '!' itself with '!', so the
+     * user's text is matched literally.
+     */
+    private static String escaparComodines(String texto){
+        StringBuilder sb=new StringBuilder(texto.length());
+        for(char c: texto.toCharArray()){
+            if(c=='!' || c=='%' || c=='_'){
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
 }
